Calling the launcher twice in quick succession with the same file, as a double tap does, starts the viewer or the share screen twice. The user can end up with two copies of one screen stacked and has to press back twice. An immediate repeat of the same request on the same launcher should start nothing. A request for another file, another tool or another ad flag must still go through at once, and so must the same request made a little later. A start that fails must not block a retry. Every call keeps returning the unit value.

Both branches of the launcher end the same way: the extras are put on a fresh intent and startActivity is called. Nothing links one call to the one before it. The class holds a kind and an activity, both final, so it cannot tell a second tap from a new wish. Starting a screen is asynchronous on Android: startActivity returns well before the new window covers the old one. In that gap the calling screen still takes input, and a second tap on the same control arrives here as a second complete request.

The effect depends partly on how the two screens are declared. With the standard launch mode, two starts give two instances, and I expect that is the mode in use, though the manifest should be checked. If one of them already has a stricter mode, dropping the repeat early does no harm there. The launcher is the right place for this because both screens are started here, so one rule covers them and no calling screen has to debounce its own buttons.

The obvious shortcut is the single-top flag on the intent. I don't want it, because it moves the problem elsewhere: when the screen is already on top, the second intent is delivered to the existing instance. If that instance does not handle new intents, a quick request for a different document would be lost without a sign. Asking the activity whether its window has focus is no better. Focus is still there during much of the gap, and it is missing for good reasons when a dialog is open, which would block starts that are wanted.

So I let the launcher remember the last request it started: the file, the option that went with it, and the time. The option is the tool for kind 0 and the ad flag for the share screen. A call is a repeat only if the file and the option are both equal to the remembered ones and less than 700 milliseconds have passed. The number is a judgement: it should outlast a double tap and a normal screen transition, yet be short enough that someone who goes back and opens the same document again rarely runs into it.

Take kind 0 with a.pdf and a null tool, called at 10000 and again at 10200 on the elapsed clock. Today startActivity runs both times. With the new rule the first call starts the viewer and stores a.pdf, null and roughly 10000; the second finds an equal file and an equal null option 200 milliseconds later and returns without starting anything. A third call at 11000 is about 1000 milliseconds after the start, so it goes through.

For the share screen, take b.pdf with true at 5000 and b.pdf with false at 5100. Today both start, and both still do, because the flags differ. I keep it that way on purpose. Two different requests close together are unusual, but silently dropping the second would be worse than showing both. The tool may be null, so the options need a comparison that accepts null on either side, and before the first start the remembered file is null, which no real file equals.

The order inside the shared step matters. I record the request only after startActivity has returned. If it throws, the exception reaches the caller as it does now and nothing is remembered, so a retry straight afterwards is not mistaken for a repeat. Taking the time after the call also means that a slow start does not use up the window while a second tap waits in the queue. A dropped repeat changes none of the three values, so steady tapping cannot extend the window for ever. I use the elapsed clock because a change to the wall clock must not stretch or shorten it.

The memory belongs to one launcher instance. The navigation screen builds one launcher with kind 0 and one with kind 1, in variables whose names suggest that they are kept between redraws, so a double tap probably reaches the same object twice. Code that builds a new launcher for every call would gain nothing. A static memory would cover that case too, but it would let unrelated screens suppress each other's starts. I leave the fields unsynchronised, since these calls probably all come from the main thread.

Tests should use a controllable clock and count starts. They should pin one start for an identical pair inside the window, two when the file, tool or flag differs, two once 700 milliseconds have passed, and a retry that goes through right after a start that threw. One more should check that the dropped call still returns the unit value, because callers rely on that result and the header comment promises it.

@@ -4,14 +4,19 @@
  * the tool's enum name. Any other kind takes a File and a Boolean and opens the share screen with
  * the absolute path and an ad flag. Both q and invoke run the same switch, and every call returns
  * the unit value even when nothing is started.
+ *
+ * A launcher remembers the last request it started and drops an immediate repeat of it, so that a
+ * double tap does not stack two copies of the same screen.
  */
 package app.pdftools;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import java.io.File;
+import java.util.Objects;
 
 public final class ActivityLauncher implements Ja.p_2 {
 
@@ -25,6 +30,21 @@
      * May be null, and then both branches return without starting anything.
      */
     public final Activity activity;
+
+    /**
+     * How long after a start the same request counts as a repeat of it, in milliseconds. It only has
+     * to outlast the moment in which the calling screen still takes taps while the new one comes up.
+     */
+    private static final long REPEAT_WINDOW_MS = 700L;
+
+    /** The file of the last request that was started, or null before the first one. */
+    private File lastFile;
+
+    /** What went with lastFile: the tool, possibly null, for kind 0 and the ad flag otherwise. */
+    private Object lastOption;
+
+    /** When lastFile was started, on the SystemClock.elapsedRealtime clock. */
+    private long lastStartedAt;
 
     public ActivityLauncher(Activity activity, int kind) {
         this.kind = kind;
@@ -58,7 +78,7 @@
                         if (tool != null) {
                             intent.putExtra("extra.key.tool", tool.name());
                         }
-                        activity.startActivity(intent);
+                        startUnlessRepeated(activity, intent, documentFile, tool);
                     }
                 }
                 return core.VoidResult.INSTANCE;
@@ -73,9 +93,28 @@
                     intent2.setClassName("imagetopdf.pdfmaker.pdfscanner.pdfeditor.jpgtopdf", "com.syrovan.imagetopdf.ui.share.view.ShareActivity");
                     intent2.putExtra("key.file.path", file.getAbsolutePath());
                     intent2.putExtra("key.show.ad", showAd);
-                    activity2.startActivity(intent2);
+                    startUnlessRepeated(activity2, intent2, file, showAd);
                 }
                 return core.VoidResult.INSTANCE;
         }
     }
+
+    /**
+     * Starts the screen unless this launcher started the same file with the same option less than
+     * REPEAT_WINDOW_MS ago. A dropped repeat does not extend the window, so steady tapping cannot
+     * lock the screen out.
+     */
+    private void startUnlessRepeated(Activity from, Intent intent, File file, Object option) {
+        // Requests that differ in file or option are both meant, however close together they come.
+        boolean sameRequest = file.equals(this.lastFile) && Objects.equals(option, this.lastOption);
+        if (sameRequest && SystemClock.elapsedRealtime() - this.lastStartedAt < REPEAT_WINDOW_MS) {
+            return;
+        }
+        from.startActivity(intent);
+        // Recorded only after startActivity returns: a start that threw may be retried at once, and
+        // the time that call takes does not eat into the window.
+        this.lastFile = file;
+        this.lastOption = option;
+        this.lastStartedAt = SystemClock.elapsedRealtime();
+    }
 }
